A contact photo can only be read and written here as a raw byte array. Any screen that wants to show the picture has to decode the blob itself, and any code that wants to store a new picture has to encode a Bitmap into bytes before calling setPhoto. Each caller repeats that work and may pick a different format. The photo row should offer a direct way to get the stored image as a Bitmap and to set it from one. The same change tracking must still apply, and setting nothing must still clear the photo.

Today the class keeps one field, `photo`, a byte array filled from the Photo.PHOTO blob in queryFields. getPhoto returns that array as is, and setPhoto stores whatever array it is given after calling checkWhatUpdateForModify with MODIFIED_FIELD_PHOTO. updateFields then tests that bit and sends the array, null included, so setPhoto(null) clears the stored image. That part works. What is missing is any link between those bytes and an image object. A holder of contact data that is mostly used to show a picture makes every caller deal with BitmapFactory and Bitmap.compress alone.

I want two things on this class. The first is a getter that decodes the stored bytes into a Bitmap. The second is a setter that takes a Bitmap, encodes it and stores the result. The setter has to go through setPhoto and not assign `photo` directly. setPhoto is the one place that sets the MODIFIED_FIELD_PHOTO bit, so a bitmap set this way is written by updateFields exactly as a byte array set by hand would be. insertFields also picks it up through the existing null check, because it only reads `photo`.

I first thought of overloading setPhoto itself with a Bitmap parameter, but that breaks existing code. A call like setPhoto(null) is legal today, and the comment in updateFields even names it. With a second one-argument overload, that call becomes ambiguous and stops compiling. So the setter gets its own name, setPhotoBitmap, and the getter becomes getPhotoBitmap to match. getPhoto and setPhoto stay exactly as they are, and so do the callers that reach this class through getPhotoForId or PhotoHolder.

For the encoding I need a format and a quality. PNG is lossless, so a bitmap stored and read back keeps every pixel. I make it the default and set the default quality to 100. PNG ignores the quality, but the value is in range for any format. Both defaults become protected constants next to PROJECTION, like the other class-level constants. I also add a second setPhotoBitmap that takes the format and quality explicitly, because a caller who cares about blob size will want JPEG with a lower quality. The one-argument version just forwards the defaults.

A null bitmap should act like setPhoto(null): the photo is cleared and the change bit is set, so the stored image is removed on update. I handle that case first and call setPhoto(null). That call is not ambiguous inside the class, because there is still only one setPhoto. If Bitmap.compress returns false, I leave `photo` and the flag untouched and return false, so a failed encode never wipes an existing photo with half-written data. On success, the bytes from a ByteArrayOutputStream go to setPhoto and the method returns true. A quality outside 0 to 100 makes compress throw IllegalArgumentException. I let that pass through, because it is a caller error and this file does no error translation anywhere else.

The getter returns null when `photo` is null. Otherwise it calls BitmapFactory.decodeByteArray over the whole array. That call returns null when the bytes are not a decodable image, and also for an empty array, so "no picture" and "unreadable picture" both come back as null. The getter never throws. It decodes again on every call and keeps no Bitmap around, so the byte array stays the only state and toStringBuffer and the query and update paths need nothing new.

Some examples. Suppose a row was read with a SQL NULL. Today getPhoto gives null, and with the change getPhotoBitmap also gives null. Suppose `photo` holds three arbitrary bytes such as 1, 2, 3. getPhoto still returns those three bytes, and getPhotoBitmap returns null because they do not decode. Suppose a caller passes a 96 by 96 bitmap to setPhotoBitmap. `photo` becomes a PNG byte array starting with the usual PNG signature, the MODIFIED_FIELD_PHOTO bit is set, and updateFields writes that array to Photo.PHOTO. Calling setPhotoBitmap(null) afterwards sets `photo` to null with the bit still set, so updateFields writes null, the same as setPhoto(null) today.

Three things need new imports. android.graphics.Bitmap and android.graphics.BitmapFactory come from the Android platform the file already builds on, and java.io.ByteArrayOutputStream comes from the standard library. The header comment lists how the photo bit gets set, so I extend it to say the bitmap methods decode and encode through the same field and setter. Otherwise a reader might think they bypass the change flag.

A test should check several things. A bitmap passed to setPhotoBitmap with the defaults comes back from getPhotoBitmap with the same width, height and pixels. setPhotoBitmap sets the modified bit, just as setPhoto does. setPhotoBitmap(null) leaves getPhoto null and still marks the field modified. getPhotoBitmap returns null for a null photo, an empty array and junk bytes. A JPEG request with quality 50 produces a byte array that decodes again. Running on a device or under a framework that provides real BitmapFactory behaviour is probably needed, because the plain unit-test stubs of the platform do not encode or decode.

@@ -2,6 +2,8 @@
  * Holds one photo row of a contact as raw bytes in the Photo.PHOTO column. queryFields reads the
  * blob from a cursor, and insertFields adds it when it is not null. updateFields adds it when the
  * MODIFIED_FIELD_PHOTO bit is set in flag; setPhoto passes that bit to checkWhatUpdateForModify.
+ * getPhotoBitmap decodes the same bytes into a Bitmap, and setPhotoBitmap encodes a Bitmap and
+ * stores it through setPhoto, so the same bit is set.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -9,9 +11,12 @@
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +43,17 @@
 	};
 	
 	/**
+	 * Format used by setPhotoBitmap(Bitmap); PNG keeps every pixel of the given image.
+	 */
+	protected static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = 
+		Bitmap.CompressFormat.PNG;
+	
+	/**
+	 * Quality used by setPhotoBitmap(Bitmap); PNG ignores it, but it is valid for any format.
+	 */
+	protected static final int DEFAULT_COMPRESS_QUALITY = 100;
+	
+	/**
 	 * 写真
 	 */
 	protected byte[] photo = null;
@@ -46,6 +62,18 @@
 	 * 写真を取得
 	 */
 	public byte[] getPhoto() { return photo; }
+	
+	/**
+	 * 写真をビットマップとして取得
+	 * 
+	 * @return decoded image, or null when there is no photo or the bytes cannot be decoded
+	 */
+	public Bitmap getPhotoBitmap() {
+		if (null == photo) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
 	
 	@Override
 	protected boolean insertFields(ArrayList<ContentProviderOperation> operations, 
@@ -95,6 +123,40 @@
 		this.photo = photo;
 	}
 	
+	/**
+	 * 写真をビットマップで変更（PNG形式で保存）
+	 * 
+	 * @return true when the photo was set, false when the bitmap could not be encoded
+	 */
+	public boolean setPhotoBitmap(Bitmap bitmap) {
+		return setPhotoBitmap(bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * 写真をビットマップで変更
+	 * 
+	 * @param bitmap
+	 *            new image, or null to clear the photo as setPhoto(null) does
+	 * @param format
+	 *            format the image is stored in
+	 * @param quality
+	 *            quality hint from 0 to 100, as Bitmap.compress takes it
+	 * @return true when the photo was set, false when the bitmap could not be encoded
+	 */
+	public boolean setPhotoBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (null == bitmap) {
+			setPhoto(null);
+			return true;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// On failure the current photo and its change bit are left as they are.
+		if (!bitmap.compress(format, quality, stream)) {
+			return false;
+		}
+		setPhoto(stream.toByteArray());
+		return true;
+	}
+	
 	@Override
 	protected StringBuffer toStringBuffer(StringBuffer builder) {
 		super.toStringBuffer(builder);
